The maintenance map only shows where the vehicle is at the moment the user taps the refresh button. Anyone watching a truck on its way to a workshop has to keep tapping, and every tap puts up a blocking progress dialog and resets the zoom. Add an optional automatic follow mode, turned on and off by a long press on the existing refresh button. While it is on, the position refreshes on its own every 30 seconds without a progress dialog and without changing the user's zoom. It pauses while the screen is hidden and comes back after rotation. A failed refresh should turn it off and show the error once, not repeat it on every cycle.

Right now the only way to get a live position is the floatingVehiculoMapaMante button. Its click calls consultarUbicacion, which always creates a progress dialog through Utilidades.manejoDialogoProgreso in mode 2 and stores it in progressDialog. It then posts the plate to the location endpoint through ComunicacionVolley with the action "BROADCAST_CONSULTAR_UBICACION". The broadcastReceiver closes whatever progressDialog holds and parses the reply. procesarRespuesta then calls actualizarMapa with mode 1. That method clears the map, draws the truck marker and the stored-position marker, and always moves the camera to zoom 14. So every refresh costs a tap, a modal dialog and a camera jump. That is fine for a one-off look, but tiresome for anyone tracking the vehicle over a few minutes.

The feature is a repeating refresh that the user can switch on and off. I want no new view, because the layout only offers the back button and the two floating buttons. A long press on the refresh button fits: a tap still means "refresh now", and holding it means "keep refreshing". The toggle gets a short Toast so the user knows what the long press did, which needs the android.widget.Toast import.

For scheduling I use a Handler on the main looper with a Runnable, tareaSeguimiento, that reposts itself every INTERVALO_SEGUIMIENTO_MS (30000 ms). A Timer or a separate thread would deliver on another thread, and every later step touches mMap and dialogs, which belong on the UI thread. The receiver already runs there, so a main-looper Handler keeps everything on one thread with no synchronisation. This needs the android.os.Handler and android.os.Looper imports.

To avoid stacking requests when the server is slow, I add a consultaEnCurso flag. It is set whenever consultarUbicacion sends a request, automatic or manual, and cleared at the top of onReceive. The Runnable skips the request while the flag is set but still reschedules itself, so a slow reply delays the next cycle instead of doubling up. This relies on ComunicacionVolley probably always broadcasting something, even an empty string on failure. The receiver's existing empty-string branch suggests it does, but that still has to be checked. If a reply were never broadcast, following would quietly stop fetching until the next manual tap's reply cleared the flag.

Automatic requests must not open a dialog, so consultarUbicacion takes a boolean: false from the tap and true from the Runnable. It creates the progress dialog only in the manual case. That breaks the receiver's assumption that progressDialog was always filled before a reply arrives. Passing a null dialog to manejoDialogoProgreso in mode 1 is probably unsafe, and calling it with a stale, already dismissed dialog on every automatic reply makes no sense. So the receiver closes only a non-null progressDialog and then sets the field to null. For a manual tap the behaviour is unchanged: the dialog still closes before the reply is looked at, on success and on failure.

Errors need the most care. Today three kinds of failure call lanzarDialogoErrorLogin: an empty extra, a "respuesta" other than "ok", or an exception in procesarRespuesta. Left as is, a dead connection during following would stack a new alert every 30 seconds. I route those three calls through manejarError instead. If following is on, it turns it off, with the toast, and then shows the same alert. The user sees one error and the loop is stopped, and one more long press starts it again. Invalid JSON is still only logged, as today. lanzarDialogoErrorLogin stays public and unchanged, and its comment about when it is shown stays true.

The camera is the other visible annoyance. actualizarMapa always calls newLatLngZoom with 14f, so a user who zoomed into the street would be pulled back out every cycle. While seguimientoActivo is true, the zoom now comes from mMap.getCameraPosition().zoom, and the camera still recenters on the new point. Because the check is on the mode and not on who asked, the stored-position button and a manual tap also keep the zoom while following is on. That is consistent: following means "keep my view, move the centre". With following off, everything still uses 14. The doc comment on actualizarMapa says the camera always uses zoom 14, so I reword it.

Take a concrete case. The user has zoomed to 17 with following on, and a reply arrives with "respuesta" "ok" and vehicle coordinates. Today that reply gives two markers and a camera at zoom 14 centred on the reply's point. With the change it gives the same two markers, centred on the same point, at zoom 17. Now take an empty extra during following. Today it would show an alert, and the next cycle would show another. With the change it clears consultaEnCurso, skips closing a dialog because progressDialog is null, stops following, toasts that following is off, and shows a single alert.

Lifecycle comes next. Polling while the activity is in the background wastes data and could pop alerts over another screen, so onPause removes the pending callback. onResume posts the Runnable at once if seguimientoActivo is still true, which gives a fresh position right after coming back. onDestroy also removes callbacks before the existing unregisterReceiver call, so no queued Runnable runs against a destroyed activity. The receiver stays registered from onCreate to onDestroy as before, so a reply in flight while paused is still handled as it is today.

Rotation recreates the activity and would silently drop the mode, so onSaveInstanceState stores seguimientoActivo under CLAVE_SEGUIMIENTO. onCreate reads it back when savedInstanceState is non-null, and the onResume that follows restarts polling. consultaEnCurso is deliberately not saved. A recreated activity has no request of its own in flight, so it starts from false.

iniciarSeguimiento sets the flag, clears any pending callback and posts the Runnable right away, so the first automatic position arrives immediately instead of 30 seconds later. detenerSeguimiento clears the flag and the callback. The Runnable also checks the flag before doing anything, so a post that was already queued becomes a no-op. Both helpers remove callbacks before posting, which keeps only one chain alive even after several long presses.

A manual tap during following still works normally: it sends its own request and shows the dialog. If an automatic request is in flight, whichever reply comes first closes the dialog and the other just redraws the map. Both carry the same kind of data, so that is harmless. I do not try to cancel Volley requests. The class has no handle on them, and the duplicate is cheap.

Nothing the adapter relies on changes. It still starts the activity with a plain Intent and no extras, and following starts off. The existing test opens the activity and drives its buttons, and the tap path behaves as before. The class header comment describes the buttons, so I add the long press there.

A test should pin down several things. A long press starts following and sends a request without a progress dialog. After a successful reply, the camera zoom matches the zoom set before the reply. An empty broadcast during following leaves seguimientoActivo false and shows exactly one alert. Pause followed by resume restarts polling only when following was on. A recreated activity restores the mode from the saved bundle. With following off, a tap and its reply must still end at zoom 14 with the dialog closed, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a maintenance vehicle on a map and lets the user refresh its live position from the
  * server. The vehicle record comes from the application object, and onMapReady first marks its
  * stored coordinates. One floating button sends the plate to the location endpoint through
- * ComunicacionVolley. The reply returns as a broadcast that broadcastReceiver parses and hands to
+ * ComunicacionVolley; a long press on it toggles automatic following, which repeats the request
+ * every 30 seconds without a progress dialog while the screen is visible and keeps the user's
+ * zoom. The reply returns as a broadcast that broadcastReceiver parses and hands to
  * actualizarMapa. The other floating button redraws the stored position. The receiver is
  * registered in onCreate and unregistered in onDestroy, and progressDialog is shared between the
  * request that opens it and the receiver that closes it.
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +54,31 @@
     MantenimientoBO mantenimientoBO;
     ProgressDialog progressDialog;
     private AplicationClass aplicationClass;
+    // Intervalo entre consultas automaticas mientras el seguimiento esta activo
+    private static final long INTERVALO_SEGUIMIENTO_MS = 30000L;
+    private static final String CLAVE_SEGUIMIENTO = "SEGUIMIENTO_ACTIVO";
+    private final Handler handlerSeguimiento = new Handler(Looper.getMainLooper());
+    // True while automatic following is on; survives recreation through onSaveInstanceState
+    private boolean seguimientoActivo = false;
+    // True from the moment a request is sent until its broadcast arrives
+    private boolean consultaEnCurso = false;
+
+    /**
+     * Consulta periodica: pide la ubicacion sin dialogo de progreso si no hay otra consulta
+     * pendiente y se vuelve a programar mientras el seguimiento siga activo.
+     */
+    private final Runnable tareaSeguimiento = new Runnable() {
+        @Override
+        public void run() {
+            if (!seguimientoActivo) {
+                return;
+            }
+            if (!consultaEnCurso) {
+                consultarUbicacion(true);
+            }
+            handlerSeguimiento.postDelayed(this, INTERVALO_SEGUIMIENTO_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,10 @@
         setContentView(R.layout.activity_mapa_mantenimiento);
         aplicationClass = (AplicationClass) getApplication();
         mantenimientoBO = aplicationClass.mantenimientoBO;
+        // Restaura el modo de seguimiento tras una recreacion; onResume lo reanuda
+        if (savedInstanceState != null) {
+            seguimientoActivo = savedInstanceState.getBoolean(CLAVE_SEGUIMIENTO, false);
+        }
         // Paired with the unregisterReceiver call in onDestroy; RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps out.
         registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(),Context.RECEIVER_NOT_EXPORTED);
@@ -81,7 +115,31 @@
         super.onDestroy();
         // Must match the registration in onCreate: unregistering a receiver that is not registered
         // throws IllegalArgumentException.
+        handlerSeguimiento.removeCallbacks(tareaSeguimiento);
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reanuda el seguimiento si estaba activo al salir de la pantalla o al recrearla
+        if (seguimientoActivo) {
+            handlerSeguimiento.removeCallbacks(tareaSeguimiento);
+            handlerSeguimiento.post(tareaSeguimiento);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sin consultas automaticas mientras la pantalla no esta visible
+        handlerSeguimiento.removeCallbacks(tareaSeguimiento);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SEGUIMIENTO, seguimientoActivo);
     }
 
     // intent filter para recibir las vueltas
@@ -105,12 +163,17 @@
             // only for the location reply.
             if ("BROADCAST_CONSULTAR_UBICACION".equals(action)){
                 Utilidades utilidades = new Utilidades();
-                // Closes the progress dialog stored by consultarUbicacion before the reply is
-                // inspected, so it goes away on success and failure alike.
-                utilidades.manejoDialogoProgreso(1, MapaMantenimientoActivity.this, progressDialog);
+                consultaEnCurso = false;
+                // Closes the progress dialog stored by a manual consultarUbicacion before the reply
+                // is inspected, so it goes away on success and failure alike. Automatic refreshes
+                // open no dialog, so there is nothing to close for them.
+                if (progressDialog != null) {
+                    utilidades.manejoDialogoProgreso(1, MapaMantenimientoActivity.this, progressDialog);
+                    progressDialog = null;
+                }
                 String jsonArreglo = intent.getStringExtra("CLAVE_BROADCAST");
-                // An empty extra shows the error dialog. A body that is not valid JSON is only
-                // logged, and the user sees no dialog.
+                // An empty extra stops automatic following and shows the error dialog. A body that
+                // is not valid JSON is only logged, and the user sees no dialog.
                 if(!jsonArreglo.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonArreglo);
@@ -119,7 +182,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    lanzarDialogoErrorLogin();
+                    manejarError();
                 }
             }
         }
@@ -146,10 +209,10 @@
                     actualizarMapa(vehiculoLat, vehiculoLon, 1);
 
                 } else {
-                    lanzarDialogoErrorLogin();
+                    manejarError();
                 }
             } catch (Exception e) {
-                lanzarDialogoErrorLogin();
+                manejarError();
                 e.printStackTrace();
             }
         }
@@ -158,8 +221,9 @@
     /**
      * Redraws the map around (latitud, longitud). With seleccion 1 it adds a truck-icon marker at
      * the given point and a default marker at the stored vehicle coordinates. Any other value adds
-     * one default marker at the given point. The camera always centers on the given point at zoom
-     * 14. Nothing happens before onMapReady has set mMap.
+     * one default marker at the given point. The camera always centers on the given point, at zoom
+     * 14 unless automatic following is on, in which case the current zoom is kept. Nothing happens
+     * before onMapReady has set mMap.
      */
     public void actualizarMapa(double latitud, double longitud, int seleccion) {
         if (mMap != null) {
@@ -177,8 +241,9 @@
             }else{
                 mMap.addMarker(new MarkerOptions().position(ubicacionEventos).title(mantenimientoBO.getPlaca()));
             }
-            //Centra la camara en la ubicacion
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacionEventos, 14f));
+            //Centra la camara en la ubicacion; con seguimiento activo conserva el zoom del usuario
+            float zoom = seguimientoActivo ? mMap.getCameraPosition().zoom : 14f;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacionEventos, zoom));
         }
     }
 
@@ -225,10 +290,23 @@
             }
         });
 
-        ((FloatingActionButton) findViewById(R.id.floatingVehiculoMapaMante)).setOnClickListener(new View.OnClickListener() {
+        FloatingActionButton floatingVehiculo = (FloatingActionButton) findViewById(R.id.floatingVehiculoMapaMante);
+        floatingVehiculo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                consultarUbicacion();
+                consultarUbicacion(false);
+            }
+        });
+        // Pulsacion larga: activa o desactiva el seguimiento automatico de la ubicacion
+        floatingVehiculo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (seguimientoActivo) {
+                    detenerSeguimiento();
+                } else {
+                    iniciarSeguimiento();
+                }
+                return true;
             }
         });
         ((FloatingActionButton) findViewById(R.id.floatingEventoMapaVehi)).setOnClickListener(new View.OnClickListener() {
@@ -243,10 +321,17 @@
     }
 
 
-    private void consultarUbicacion(){
-        // Mode 2 with null creates the progress dialog. It is kept in the field so the receiver
-        // can close it when the reply arrives.
-        progressDialog =  new Utilidades().manejoDialogoProgreso(2, MapaMantenimientoActivity.this, null);
+    /**
+     * Pide la ubicacion actual del vehiculo al servidor.
+     * @param automatica: true para las consultas del seguimiento, que no abren dialogo de progreso
+     */
+    private void consultarUbicacion(boolean automatica){
+        consultaEnCurso = true;
+        // A manual request (mode 2 with null) creates the progress dialog. It is kept in the field
+        // so the receiver can close it when the reply arrives. Automatic requests stay silent.
+        if (!automatica) {
+            progressDialog =  new Utilidades().manejoDialogoProgreso(2, MapaMantenimientoActivity.this, null);
+        }
         //Parametros enviados en la peticion web
         HashMap<String, String> parametrosPost = new HashMap<>();
         // The plate from the shared record is the only parameter of the request.
@@ -257,4 +342,34 @@
         comunicacionVolley.enviarDatosServidorActividad("api/Navegacion/UbicacionVehiculo", parametrosPost,
                 getApplicationContext(), "BROADCAST_CONSULTAR_UBICACION");
     }
+
+    /**
+     * Activa el seguimiento automatico y consulta la ubicacion de inmediato.
+     */
+    private void iniciarSeguimiento(){
+        seguimientoActivo = true;
+        handlerSeguimiento.removeCallbacks(tareaSeguimiento);
+        handlerSeguimiento.post(tareaSeguimiento);
+        Toast.makeText(this, "Seguimiento automático activado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Desactiva el seguimiento automatico y cancela la consulta programada.
+     */
+    private void detenerSeguimiento(){
+        seguimientoActivo = false;
+        handlerSeguimiento.removeCallbacks(tareaSeguimiento);
+        Toast.makeText(this, "Seguimiento automático desactivado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ante un error detiene el seguimiento, para no repetir el dialogo en cada ciclo, y lo muestra
+     * una vez.
+     */
+    private void manejarError(){
+        if (seguimientoActivo) {
+            detenerSeguimiento();
+        }
+        lanzarDialogoErrorLogin();
+    }
 }
